The rating view gives no signal when the user changes the rating by touch. A screen can only read the value later, for example when submitting, so it cannot react as the user rates. It should be possible to register a callback that fires whenever a touch actually changes the rating.

Today `onTouchEvent` handles down, move and up the same way. It maps the touch x to a whole star count, clamps it to 1..`STAR_NUM`, and calls `setStar`, which stores the value and invalidates. The only way out is `getRatingCount`. The report screen reads it only when it builds its feedback submission, so anything that should follow the rating live, such as enabling a submit button or showing a label, has no hook.

I want a listener that is notified from the touch path only. `setStar` is also what the report screen calls to load saved appraisal values. Firing from there would turn data loading into a fake user event, so the callback goes next to the touch mapping instead. Because down, move and up all recompute the count, calling back on every event would repeat the same value many times during a drag. I keep the old value, call `setStar` as before, and notify only when `star` actually differs afterwards. `setStar` stays unconditional, so drawing behaves exactly as now. The callback passes the float `star` so that it matches `getRatingCount`.

Take padding 0, size 60 and space 18, with the rating at 3. A down at x=100 gives count (int)(100/78)+1 = 2, so the rating becomes 2 and the listener receives 2.0. A move to x=110 still gives 2, so there is no callback. The up at x=110 gives 2 again, so there is no callback, and `performClick` still runs as before. Had the rating been set to 2.5 from code, a touch yielding 2 changes it and notifies. A touch that yields the current whole value does not notify.

The listener is optional and null by default, so existing callers compile and behave as today. A test should check three things: a touch that changes the count notifies once with the new value, repeated moves within the same cell do not notify, and `setStar` from code never notifies.

@@ -42,6 +42,7 @@
      * Always within 0..5 through setStar and may be fractional; touch sets only whole values 1..5.
      */
     private float star;//当前星数
+    private OnRatingChangeListener listener;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,7 +139,11 @@
                 // x=100 gives (int)(100/78)+1 = 2. Negative or far x values are clamped by the
                 // next line.
                 int count = (int) ((event.getX() - getPaddingLeft()) / (size + starSpace)) + 1;
+                float old = star;
                 setStar(Math.max(1, Math.min(STAR_NUM, count)));
+                if (listener != null && star != old) {
+                    listener.onRatingChange(star);
+                }
                 // The rating is already updated during down and move; only the lift counts as a
                 // click.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -157,4 +162,15 @@
     public float getRatingCount() {
         return star;
     }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Called when a touch changes the rating; setStar from code does not call it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(float star);
+    }
 }
